While comparing filled and feedback houses, the area totals kept per relation are stored as untyped objects. Each time a total grows, it is turned into text, parsed as a floating-point number and converted back to a decimal, and the same steps are written out three times. The summary sentence then parses the totals from text once more. This hides a plain sum and sends exact areas through floating point for no reason. Keep these totals as exact decimals from start to finish, without the duplication. The sentence, its relation order, the counts and the verdict must stay as they are.

The two maps hash1 and hash2 hold one running area per relation: hash1 collects shortfalls and hash2 collects areas that are not reported at all. Both are declared as Map<String, Object>, although everything put into them is already a BigDecimal. The declaration throws that knowledge away, and all the awkward code further down follows from it.

Because a read gives back only an Object, each accumulation calls toString on the stored value, tests the text for null and for the empty string, parses it with Double.parseDouble and wraps the result again with BigDecimal.valueOf. A BigDecimal never prints as an empty string, so half of that test guards against something that cannot happen. What remains is an addition with a default of zero, spread over half a dozen lines.

The sentence builder pays for the same choice. It walks the key set, looks each key up twice, and builds a new BigDecimal from the text of a value that is a BigDecimal to begin with. It does this once for the under-reported part and once for the unreported part, with only the map name differing between the two.

The cure is to give both maps the value type they really have. With Map<String, BigDecimal> the compiler guarantees what the string handling tries to recover at run time, and every accumulation becomes a lookup followed by an add. I keep the names hash1 and hash2, since the text building and the existing comments refer to them and renaming would only spread the change.

One detail in the shortfall code needs care. It removes the relation's entry before putting the new total, and in a LinkedHashMap that sends the relation to the end of the iteration order. Suppose shortfall groups arrive for relations A, B and A again. The map then iterates as B, A, and the sentence names the labels in that order.

That rules out the most obvious modern replacement, Map.merge, for hash1. Merging updates an existing entry in place, so the same three groups would iterate as A, B and the wording would change. I therefore use the value that remove returns as the previous total and then put the sum, which keeps the reordering. I also say so in the comment, because the removal otherwise looks pointless and invites someone to tidy it away.

For hash2 the situation is different: the present code only puts, so a relation keeps the position of its first appearance. A get followed by a put preserves that. I could use merge here, but a different idiom in each of two neighbouring accumulations would read worse, and the plain form asks nothing newer of the language level than the diamond syntax nearby.

The unreported branch has a second awkwardness. The house side and the parking side contain the same accumulation word for word, and they differ only in whether n2 or n3 is raised. Moving the addition ahead of the nature test leaves that test to decide only which counter grows, which is all it really decides today. The map receives the same value whichever way the test goes.

Take a relation with two shortfall groups of 10.5 and 2.25. Today the first group finds nothing, adds 0.0 and stores 10.5. The second reads "10.5", parses it to a double, converts it back and stores 12.75. With typed totals, the first group stores 10.5 directly and the second adds 2.25 to it, giving 12.75 again. The sentence prints 12.75 in both cases.

The double detour could only show in a total with more significant digits than a double can carry, roughly beyond fifteen to seventeen. Areas in square metres do not come near that, and the sentence rounds to two decimals anyway. For any realistic input the printed number is therefore identical. The internal scale may differ, because 0.0 is no longer added, but setScale and stripTrailingZeros normalise that before printing.

Missing areas keep their meaning. An unnumbered row with a null area still contributes BigDecimal.ZERO and still raises its counter. If it is the only row for its relation, the relation still gets an entry and is still named in the sentence. A null relation also works as before, since LinkedHashMap accepts a null key for get, remove and put alike.

For the sentence I add two small private methods, joinRelations and sumArea, each taking one of the maps. Joining needs some caution as well: the present loop appends "、" after every label and cuts off the last character, so an empty label would still leave its separator behind. A separator variable that starts empty and becomes "、" after the first label gives the same text in that case, whereas testing whether the builder already has content would drop it.

The null check inside the summing loop can go. Every value stored in either map is the result of a BigDecimal subtraction or addition, a freshly constructed BigDecimal, or BigDecimal.ZERO, so no entry can hold null. The local du stays, so the rounding further down reads the same variable as before. The comment about str never being empty describes code that disappears, so it goes too.

A test should pin the wording rather than the maps. The most useful case has shortfall groups for A, B and A, and expects B's label before A's together with the summed area. A second case has unreported rows for A, B and A, one of them a parking space and one with a null area, and expects A first, both counts correct and the null row adding nothing. Together they cover the two ordering rules, which are the easiest thing to break here.

@@ -401,9 +401,9 @@
 			//已统计过的关系编号
 			Map<String, Object> map = new HashMap<>();
 			//记录少报的及具体面积
-			Map<String, Object> hash1 = new LinkedHashMap<String, Object>();
+			Map<String, BigDecimal> hash1 = new LinkedHashMap<>();
 			//记录漏报的及具体面积
-			Map<String, Object> hash2 = new LinkedHashMap<String, Object>();
+			Map<String, BigDecimal> hash2 = new LinkedHashMap<>();
 			//反馈核查循环
 			for (CheckImportHouse ch1 : searchList) {
 				// 反馈面积
@@ -452,17 +452,12 @@
 						s1++;
 					} else {//面积不一致
 						almostArea = almostArea.add(subtract1);
-						// hash1 keeps the running shortfall per relation. The previous total is
-						// read back through its string form as a Double and added to this group's
-						// shortfall.
-						String str = hash1.get(ch1.getRelation()) == null ? null : hash1.get(ch1.getRelation()).toString();
-						Double num = 0.0;
-						if (str != null && !"".equals(str)) {
-							num = Double.parseDouble(str);
-						}
+						// hash1 keeps the running shortfall per relation. Removing the entry before
+						// putting it back moves the relation to the end of the map, and the summary
+						// sentence names the relations in that order.
 						//按关系人汇总面积
-						hash1.remove(ch1.getRelation());
-						hash1.put(ch1.getRelation(), subtract1.add(BigDecimal.valueOf(num)));
+						BigDecimal shortfall = hash1.remove(ch1.getRelation());
+						hash1.put(ch1.getRelation(), shortfall == null ? subtract1 : shortfall.add(subtract1));
 
 						// 区分房产车位的面积，少报的统计
 						String nature = "";
@@ -488,25 +483,15 @@
                     // An unnumbered row counts as entirely unreported: its full area is added to
                     // that relation's total in hash2, and it counts as a house (n2) or a parking
                     // space (n3) by the same nature test.
+                    // A null area adds zero but still raises the unreported count.
+                    BigDecimal houseArea = ch1.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch1.getArea());
+                    BigDecimal unreported = hash2.get(ch1.getRelation());
+                    hash2.put(ch1.getRelation(), unreported == null ? houseArea : unreported.add(houseArea));
                     if (!CheckCompareUtils.isNature06(nature)) {
                         // 漏报多少套
-                        String str = hash2.get(ch1.getRelation()) == null ? null : hash2.get(ch1.getRelation()).toString();
-						Double num = 0.0;
-						if (str != null && ! "".equals(str)) {
-							num = Double.parseDouble(str);
-						}
-						// A null area adds zero but still raises the unreported count.
-						hash2.put(ch1.getRelation(),(ch1.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch1.getArea())).add(BigDecimal.valueOf(num)));
-						n2++;
-					} else {
+                        n2++;
+                    } else {
                         //漏报多少个车位
-						String str = hash2.get(ch1.getRelation()) == null ? null : hash2.get(ch1.getRelation()).toString();
-						Double num = 0.0;
-						if (str != null && ! "".equals(str)) {
-							num = Double.parseDouble(str);
-						}
-								
-						hash2.put(ch1.getRelation(), (ch1.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch1.getArea())).add(BigDecimal.valueOf(num)));
                         n3++;
                     }
                 }
@@ -530,17 +515,8 @@
                     // involved, and the summed area.
                     if(hash1.size() > 0) {
                         content1 += "少报告";
-                        String str = "";
-                        BigDecimal du = BigDecimal.ZERO;
-                        for (String st : hash1.keySet()) {
-                            str += CheckVerifyUtils.getRelation(st)+"、";
-                            if(hash1.get(st) != null) {
-                                du = du.add(new BigDecimal(hash1.get(st).toString()));
-                            }
-                        }
-                        // Dropping the last character removes the trailing "、"; hash1 is non-empty
-                        // here, so str is never empty.
-                        content1 += (str.substring(0, str.length() -1) + "名下");
+                        BigDecimal du = sumArea(hash1);
+                        content1 += (joinRelations(hash1) + "名下");
                         
                         if(n1 > 0 && n4 == 0) {
                             content1 +=( n1 + "套房产的面积");
@@ -562,15 +538,8 @@
                     // parts end in "；", so either one or both can appear.
                     if(hash2.size() > 0) {
                         content1 += "未报告";
-                        String str = "";
-                        BigDecimal du = BigDecimal.ZERO;
-                        for (String st : hash2.keySet()) {
-                            str += CheckVerifyUtils.getRelation(st)+"、";
-                            if(hash2.get(st) != null) {
-                                du = du.add(new BigDecimal(hash2.get(st).toString()));
-                            }
-                        }
-                        content1 += (str.substring(0, str.length() -1) + "名下");
+                        BigDecimal du = sumArea(hash2);
+                        content1 += (joinRelations(hash2) + "名下");
                         
                         if(n2 > 0 && n3 == 0) {
                             content1 +=( n2 + "套房产，面积");
@@ -626,6 +595,31 @@
             CheckCompareHandler.writeLog(picihao.get("hanhao"), houseLog.toString(), "house");
         }
         return CheckCompareHandler.processedCompareResult(content.toString(), success, "", againFlag, firstFlag);
+    }
+
+    /**
+     * Joins the labels of all relations in the map with "、", in the map's iteration order. An
+     * empty label still keeps its separator.
+     */
+    private String joinRelations(Map<String, BigDecimal> areaMap) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (String relation : areaMap.keySet()) {
+            names.append(separator).append(CheckVerifyUtils.getRelation(relation));
+            separator = "、";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds up the areas of all relations in the map; an empty map gives zero.
+     */
+    private BigDecimal sumArea(Map<String, BigDecimal> areaMap) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal relationArea : areaMap.values()) {
+            total = total.add(relationArea);
+        }
+        return total;
     }
     
     /**
